The YouTube channel list draws every channel it is given, and the only way to reach a particular one is to scroll. With a long list, that makes turning single subscriptions on or off slow.

Users should be able to type part of a channel's name or subtitle and see only the matching rows, in their usual order. They should also see how many channels match and be able to clear the text quickly.

Searching must only affect what is displayed. Toggling and saving must keep covering the whole list, including channels that are currently out of sight.

Today `render` passes `state` straight to `Body`, and `Body` gives `state.items` unchanged to `AppSwitchColumn`. Every channel in State therefore becomes a row, and nothing on the screen can narrow the list. The top bar slot holds only `TopBar`. For a handful of channels that is fine, but the cost of finding one grows with the length of the list, and the purpose of this screen is to find channels and flip their switches.

The first decision is where the search text lives. The header comment says the view model owns the list and selection state that comes back in State, so one option is a new Event and a new State field. I decide against that. The text has no meaning outside this screen, no other code needs to react to it, and the contract would grow for something purely visual. Keeping it in `render` with `rememberSaveable` is enough, and it also lets the text survive a rotation. The header should say that this one piece of state is kept here, because otherwise its last sentence would suggest that all state comes from the view model.

The main risk is in what gets sent out. The comment in `Body` says a toggle sends the new value, the row's item and the whole current list, and the comment in the top bar says saving sends every item. If I built a filtered copy of State and passed it down, both events would carry only the matching rows. The view model could then take the missing channels as gone. So `state` itself must stay whole, and only the `items` argument of `AppSwitchColumn` may receive the narrowed list.

That is why `Body` takes `query` as an extra parameter next to the untouched `state`. It computes `visibleItems` and uses it for the rows and nothing else. `TopBar` does not receive the query at all, so the save button keeps working from the full State it already gets.

For matching, I compare against `info.name` and `info.subtitle`, which are the short texts the rows show as title and subtitle. The subtitle is nullable, since the present lambda already calls `orEmpty()` on it, and I treat a missing one the same way. I leave the description out on purpose. Descriptions are probably longer free text, and matching them would bring up rows for reasons that are hard to spot at a glance.

I split the query at spaces and require every word to occur in the name or the subtitle, ignoring case. A single substring test over the entire query would be simpler, but it fails as soon as someone types two words in a different order or combines a word from the name with one from the subtitle. The filter walks the items from first to last, so the rows that remain keep their relative order.

Take three channels: "Alpha News" with subtitle "@alpha", "Beta Tech" with no subtitle, and "Gamma News" with subtitle "tech reviews". Under the present lines all three are always drawn. With the new lines, the query "news tech" becomes the words "news" and "tech". "Alpha News" lacks "tech" and "Beta Tech" lacks "news", while "Gamma News" has one word in its name and the other in its subtitle. Only that row remains, and the count reads "1 / 3".

Blank input needs care. If the query is two spaces, `trim` reduces it to an empty string, and splitting that gives one empty word. Every string contains the empty string, so all three channels stay. The same property covers a double space between words: "news  tech" yields an empty word in the middle, which excludes nothing. The count is hidden while `query.isBlank()` is true, which agrees with the trimming, but the clear button still appears because the field does contain characters.

A query that matches nothing leaves an empty list, which could look like a loading problem. A sentence explaining it would need a new string resource, and that belongs to another file. A count such as "0 / 3" below the field says the same thing without any translation, so I use the field's supporting text for it. The icons get a null `contentDescription`. A label for the clear button would be a useful follow-up once there is a string for it.

I put the search field in the scaffold's top bar slot, in a `Column` beneath `TopBar`, rather than inside `Body`. There it stays in place while the rows scroll, and `AppSwitchColumn` keeps the body slot to itself, so I need no assumption about how it measures its height. `AppScaffold` probably places the body below whatever height the top bar takes, and that is worth a look on a device.

The field appears only when `state.items` is not empty. Before the channels arrive there is nothing to search, and a text field above a blank screen would only distract. The query is held in `render` and not in the field, so if the list becomes empty for a moment and then fills again, the text is still there and still applies.

Both the field and `Body` need the matching items, one for the count and the other for the rows. I put the rule in a single function, `matchingItems`, and each place remembers its result keyed on `state.items` and `query`. The list is filtered twice when either changes, which is cheap for channel names, and the count cannot disagree with the rows. Remembering also means that a recomposition with the same list and text does not filter again. `AppSwitchColumn` probably accepts an ordinary `List`, which is what `filter` returns; the compiler will settle that.

Two comments need to change. The one in `Body` says pinned items stay visible, which no longer holds when the search leaves them out. I see no reason to exempt them, because a pinned row that ignores the query would look like a false match. The save comment speaks of every item "as currently shown", and that would now suggest only the matching rows, so it should say that hidden ones are included. Java code elsewhere refers to `bindHomeElementId`, `isSelected` and `getName` on this screen, and I add nothing that reuses or alters those names.

A Compose test should render a State with the three channels above, type "news tech" and check that only "Gamma News" is displayed together with "1 / 3". It should then toggle that row and assert that the event carries all three items, and do the same for a save while the query is active. Further cases are clearing the text, which must bring back every row in the original order, a query of spaces only, and an empty list, which must show no search field.

@@ -4,18 +4,37 @@
  * navigation entry's store owner and starts feeding it the homeElementId argument. The render
  * entry point draws the given State and reports switch toggles, back presses and saves as Events
  * through one onEvent callback. The view model then owns the list and selection state that comes
- * back in State.
+ * back in State. The search text is the one piece of state kept in this file: it only narrows which
+ * rows are drawn, and no Event ever carries it or a list shortened by it.
  */
 package app.youtube.channellist
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.navigation.ScreenHost
@@ -65,9 +84,19 @@
         state: State,
         onEvent: (Event) -> Unit
     ) {
+        // Saveable, so the search text survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
         AppScaffold(
-            topBar = { TopBar(state, onEvent) },
-            body = { Body(state, onEvent) }
+            topBar = {
+                Column {
+                    TopBar(state, onEvent)
+                    // There is nothing to search until the list has items.
+                    if (state.items.isNotEmpty()) {
+                        SearchField(state, query, onQueryChange = { query = it })
+                    }
+                }
+            },
+            body = { Body(state, query, onEvent) }
         )
     }
 
@@ -96,16 +125,28 @@
         }
     }
 
+    // Keeps the items whose name or subtitle contains every word of the query, in list order. An
+    // empty word is contained in any text, so a blank query or a double space excludes nothing.
+    private fun matchingItems(state: State, query: String) =
+        state.items.filter { item ->
+            query.trim().split(' ').all { word ->
+                item.info.name.contains(word, ignoreCase = true) ||
+                    item.info.subtitle.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+
     @Composable
     private fun Body(
         state: State,
+        query: String,
         onEvent: (Event) -> Unit
     ) {
-        // Each row's lambdas run with the item as receiver. Pinned items stay visible, but their
-        // switch is disabled. A toggle sends the new value, the row's item and the whole current
-        // list.
+        val visibleItems = remember(state.items, query) { matchingItems(state, query) }
+        // Each row's lambdas run with the item as receiver. Pinned items are searched like any
+        // other, but their switch is disabled. A toggle sends the new value, the row's item and the
+        // whole current list, including the items that the search hides.
         AppSwitchColumn(
-            items = state.items,
+            items = visibleItems,
             title = { info.name },
             subtitle = { info.subtitle.orEmpty() },
             description = { info.description },
@@ -119,6 +160,42 @@
     }
 
     @Composable
+    private fun SearchField(
+        state: State,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        val matchCount = remember(state.items, query) { matchingItems(state, query).size }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            singleLine = true,
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    AppIconButton(
+                        onClick = { onQueryChange("") },
+                        content = { Icon(Icons.Filled.Close, contentDescription = null) }
+                    )
+                }
+            },
+            // The count tells a search without matches apart from a list that is still empty.
+            supportingText = if (query.isBlank()) {
+                null
+            } else {
+                { Text("$matchCount / ${state.items.size}") }
+            },
+            // The rows already follow the text, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    @Composable
     private fun TopBar(
         state: State,
         onEvent: (Event) -> Unit
@@ -130,8 +207,8 @@
             onBack = { onEvent(Event.BackClicked) },
             content = {
                 if (state.showSave && state.saveTarget != null) {
-                    // Saving sends every item as currently shown, not only the changed ones,
-                    // together with the target.
+                    // Saving sends every item in State together with the target, not only the
+                    // changed ones and not only the rows that match the search.
                     AppIconButton(
                         onClick = {
                             onEvent(
